The home screen test checks its four bottom tabs through two parallel arrays that must stay in the same order and length, plus a loop bound of 4 written separately. When a tab check fails, the message does not say which tab broke. Each tab's id and expected title should be stated together, and a failure should name the tab involved.

The first test gets the bottom bar and then builds two arrays: `tabs` holds the view ids `R.id.tab_1` to `R.id.tab_4`, and `titles` holds the matching string resources. A loop from 0 to 3 looks up each tab, asserts `isShown()`, and compares the text of the tab's `R.id.tv_title` with `activity.getString(titles[i])`. The comment above the loop admits the weak point: the pairing exists only by index, so both arrays must keep the same order and length. The bound 4 is also written separately from either array. Inserting a tab into one array, or changing the bound alone, breaks the test in confusing ways. The `assertTrue(tab.isShown())` line is also indented one level too deep, which makes the loop body look nested when it is not.

Failures are hard to read too. If the third tab is hidden, the loop fails on a bare `assertTrue` with no message, so nothing shows which of the four tabs failed. A title mismatch at least shows the two strings. A visibility failure shows nothing.

I want to move the per-tab checks into a private static helper that takes the activity, the bar, one tab id and one title resource. The test then calls it four times, once per tab, with each id written next to its title. The pairing becomes visible on the line itself, the loop bound goes away, and the comment about order and length is no longer needed, so it goes with the arrays. The helper gives the visibility assertion a message built from the expected title, so a hidden favourites tab reports "tab 'Favorite' is not shown" (using whatever `title_favorite` resolves to) instead of a bare AssertionError. I also considered keeping a loop over an array of id and title pairs. For four fixed tabs, that would just be the same parallel structure again. Four explicit calls read better and match how the test's own name describes the bar.

No check gets looser. Each tab is still looked up under `bar`, still has to be shown, and still has to carry exactly `activity.getString(titleId)` in its `tv_title` view. The helper keeps the explicit cast to `TextView` that the test already uses. The fragment assertions that follow the tab checks stay as they are. The second test, which covers the `fixture_id` extra and recreation, is unaffected. The helper goes at the end of the class, after both tests, so the tests still read first.

Take `R.id.tab_2` with `R.string.title_fixtures`. Under the present lines it runs at `i == 1`, and it is paired correctly only because both arrays put it second. Under the new lines it is the second `assertTabShown` call, and the pairing is spelled out in its arguments. If that tab were not shown, the present code would fail with no message. The new code fails with a message naming the fixtures title.

@@ -38,15 +38,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View bar = activity.findViewById(R.id.bottom_nav_bar);
-        int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
-        int[] titles = {R.string.title_favorite, R.string.title_fixtures, R.string.title_news, R.string.title_leagues};
-        // tabs[i] is checked against titles[i] by index, so both arrays must keep the same order
-        // and length.
-        for (int i = 0; i < 4; i++) {
-            View tab = bar.findViewById(tabs[i]);
-                assertTrue(tab.isShown());
-            assertEquals(activity.getString(titles[i]), ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
-        }
+        assertTabShown(activity, bar, R.id.tab_1, R.string.title_favorite);
+        assertTabShown(activity, bar, R.id.tab_2, R.string.title_fixtures);
+        assertTabShown(activity, bar, R.id.tab_3, R.string.title_news);
+        assertTabShown(activity, bar, R.id.tab_4, R.string.title_leagues);
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(home instanceof HomeFavoriteFragment);
         // No favourite team is saved yet, so the tab offers to choose one.
@@ -70,4 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getNextStartedActivity());
     }
+
+    /**
+     * Asserts that the tab with the given id inside the bottom bar is on screen and that its
+     * title view shows the given string resource. Failures name the expected title, so it is
+     * clear which tab broke.
+     */
+    private static void assertTabShown(MainActivity activity, View bar, int tabId, int titleId) {
+        String expected = activity.getString(titleId);
+        View tab = bar.findViewById(tabId);
+        assertTrue("tab '" + expected + "' is not shown", tab.isShown());
+        TextView title = (TextView) tab.findViewById(R.id.tv_title);
+        assertEquals(expected, title.getText().toString());
+    }
 }
